Several string helpers walk over their characters by hand, which hides simple rules. `isValidTCKN` and `isValidVKN` scan for non-digits with index loops and parse every digit through a temporary string. `clearTurkishChars` depends on two parallel arrays that must stay aligned, and it compiles a regex for each letter. `lettersAndSpaces` fills a builder just to drop characters. Each helper should state its rule directly, so that a reader can check it at a glance and a new letter cannot be paired with the wrong replacement. Results must stay the same for every input, and signatures must not change.

The four helpers share one weakness: each applies a small rule to every character of a string, but the rule is buried in loop mechanics. In `isValidTCKN` and `isValidVKN` the rule is that every character must be a digit, yet it is written as a loop over indices with a nested early return. Kotlin's standard library has `all`, `map` and `filter` for strings, which say the same thing in one expression.

The digit conversion is awkward for a similar reason. `it.toString().toInt()` allocates a one-character string only to parse it back into a number. `digitToInt()` does that directly on a `Char`. I have to be careful that the two agree, because `isDigit()` accepts any Unicode decimal digit, not only '0' to '9'. They do agree: an Arabic-Indic three becomes 3 through either route, so nothing that reaches the conversion starts to throw or changes value. `digitToInt()` is stable from Kotlin 1.5, the same release that brought `mod`, which `isValidTCKN` already calls on its result, so the language version is not a concern.

The two sums in `isValidTCKN` need more decoding than they should. `digits.dropLast(1).take(9)` drops the eleventh digit and then takes nine of the remaining ten, so the `dropLast` has no effect on the outcome. After that, `filterIndexed` separates the positions by parity. The comment just below already describes the positions as 0, 2, 4, 6, 8 and 1, 3, 5, 7. Summing over `0..8 step 2` and `1..7 step 2` makes the code match that comment word for word. I keep the names `sumOddIndices` and `sumEvenIndices`, since they probably count positions from one and renaming them is a separate matter.

Take "12345678950" as an example. Today the loop passes all eleven characters, the first ten digits add up to 50, and 50 % 10 equals the last digit, 0. The filtered lists give 25 for positions 0, 2, 4, 6, 8 and 20 for positions 1, 3, 5, 7. Then 25 * 7 - 20 is 155, and 155 mod 10 is 5, which is the tenth digit, so the answer is true. With the stepped ranges the sums are again 25 and 20, and the answer is again true. For "1234567895a" the loop returns false at the last character, and `all` does the same before any conversion is attempted.

The order of the checks matters here. The length test has to stay ahead of `this[0]`, because `all` returns true for an empty string, and `this[0]` would then throw. With the length test in front, an empty string returns false, as it does now. The test for a leading '0' stays on its own line, because it is a different rule from the shape of the input.

`clearTurkishChars` is the helper where the present form can actually cause a mistake. The two arrays are matched only by position, and the comment in the loop has to warn that they must stay the same length and aligned. Inserting a letter in one array and misplacing its partner in the other would compile and silently produce wrong text. It also builds a `Regex` for each of the twelve letters on every call, although each pattern is one literal character. A `when` that puts each letter beside its replacement removes both the alignment requirement and the regexes, and the warning comment goes with them.

I considered keeping the arrays and only swapping the regex for the plain `replace` on characters. That is a smaller step, but it leaves the positional pairing in place, and that is the real hazard. A map of pairs would also work, but it needs either a new top-level value or a map built on each call, and a `when` needs neither. Mapping characters and joining them does create an intermediate list, which I accept for a helper of this kind.

Moving from twelve successive passes to one pass is safe only if no replacement is itself a letter that a later pass would replace. All twelve replacements are plain ASCII letters and none of them is among the Turkish keys, so the results are identical. For example, "Işık" gives "Isik" today: the first pass turns 'ı' into 'i', and a later pass turns 'ş' into 's'. The `when` gives "Isik" too, with the capital 'I' passing through the `else` branch.

`lettersAndSpaces` is exactly a `filter`: it keeps a character when `isLetter()` or `isWhitespace()` is true and drops it otherwise. "Ali 2. Şube" becomes "Ali  Şube" with two spaces in both forms, because nothing collapses whitespace. The body shrinks to one expression, so I write it as an expression function.

Tests should pin down that nothing moves. For the two validators I would cover an empty string, a wrong length, a letter in the last position and a wrong check digit, plus a leading zero for `isValidTCKN`. For `clearTurkishChars`, one string holding all twelve letters in both cases checks every pair, and some ASCII text checks the `else` branch. For `lettersAndSpaces`, a mix of letters, digits, punctuation and line breaks is enough.

@@ -36,20 +36,15 @@
 }
 
 fun String.isValidTCKN(): Boolean {
-    if (length != 11) return false
-
-    for (i in 0 until length) {
-        if (!this[i].isDigit()) return false
-    }
-
+    if (length != 11 || !all { it.isDigit() }) return false
     if (this[0] == '0') return false
 
-    val digits = this.map { it.toString().toInt() }
+    val digits = map { it.digitToInt() }
     // The eleventh digit is the sum of the first ten digits modulo 10.
     if (digits.take(10).sum() % 10 != digits[10]) return false
 
-    val sumOddIndices = digits.dropLast(1).take(9).filterIndexed { index, _ -> index % 2 == 0 }.sum()
-    val sumEvenIndices = digits.dropLast(1).take(9).filterIndexed { index, _ -> index % 2 != 0 }.sum()
+    val sumOddIndices = (0..8 step 2).sumOf { digits[it] }
+    val sumEvenIndices = (1..7 step 2).sumOf { digits[it] }
 
     // Indices 0, 2, 4, 6, 8 are weighted by 7, and indices 1, 3, 5, 7 are subtracted. The result
     // modulo 10 must equal the tenth digit.
@@ -57,12 +52,9 @@
 }
 
 fun String.isValidVKN(): Boolean {
-    if (length != 10) return false
-    for (i in 0 until this.length) {
-        if (!this[i].isDigit()) return false
-    }
+    if (length != 10 || !all { it.isDigit() }) return false
     var result = 0
-    val v = this.map { it.toString().toInt() }
+    val v = map { it.digitToInt() }
     for (i in 0..8) {
         val tmp = (v[i] + (9 - i)) % 10
         // The weight is at most 9 * 2^9 = 4608, so the double converts to Int exactly. For
@@ -198,21 +190,23 @@
  * Turkish chars to ASCII
  */
 fun String.clearTurkishChars(): String {
-    val turkishChars = charArrayOf('ı', 'İ', 'ü', 'Ü', 'ö', 'Ö', 'ş', 'Ş', 'ç', 'Ç', 'ğ', 'Ğ')
-    val englishChars = charArrayOf('i', 'I', 'u', 'U', 'o', 'O', 's', 'S', 'c', 'C', 'g', 'G')
-
-    var value = this
-
-    for (i in turkishChars.indices) {
-        val key = turkishChars[i].toString()
-        val replacement = englishChars[i].toString()
-
-        // Each character is compiled as a regex. None of them is a metacharacter, and both arrays
-        // must stay the same length and aligned.
-        value = value.replace(Regex(key), replacement)
-    }
-
-    return value
+    return map { char ->
+        when (char) {
+            'ı' -> 'i'
+            'İ' -> 'I'
+            'ü' -> 'u'
+            'Ü' -> 'U'
+            'ö' -> 'o'
+            'Ö' -> 'O'
+            'ş' -> 's'
+            'Ş' -> 'S'
+            'ç' -> 'c'
+            'Ç' -> 'C'
+            'ğ' -> 'g'
+            'Ğ' -> 'G'
+            else -> char
+        }
+    }.joinToString("")
 }
 
 /**
@@ -367,16 +361,7 @@
     }
 }
 
-fun String.lettersAndSpaces(): String {
-    val result = StringBuilder()
-    for (char in this) {
-        if (char.isLetter() || char.isWhitespace()) {
-            result.append(char)
-        }
-    }
-
-    return result.toString()
-}
+fun String.lettersAndSpaces(): String = filter { it.isLetter() || it.isWhitespace() }
 
 fun String.divTopPx(): String {
     return this.replace("\"","").replace("px","")
